The shared interstitial mixes up its ads when a new one is requested before the previous one has run its course. A retry left over from the old ad fires against the new one, old failures lengthen the new ad's waits, and closing the old ad destroys the new one while the old one is never released. Each request should start cleanly: no leftover retries, delays starting short again, events from a replaced ad leaving the current one alone, and replaced ads released without cutting off one still on screen. Revenue must still be reported for every ad.

The weakness sits in how this object relates to the ads it creates. Every call to `loadInterstitial` builds a new `MaxInterstitialAd`, overwrites `interstitialAd` and registers the same object as listener. Nothing happens to the ad that was stored before, and nothing ties a later callback to the ad it came from. As long as one ad is requested, shown and closed before the next request, that is fine. As soon as two requests overlap, the state of one ad leaks into the other.

The clearest case is an ad on screen. Say ad A is showing and `loadInterstitial` runs again, storing ad B. When A closes, the class comment says closing destroys the ad, but `destroyAd` acts on whatever `interstitialAd` holds, and that is B. So B, possibly already loaded, is thrown away, and A is never destroyed. With the new lines A's own callback object sees that it is no longer current and destroys A, while B stays stored and usable.

The retry has the same flaw in another form. The delayed block reads `interstitialAd` when it runs, not when it is posted, and nobody keeps a handle to it. If A has failed three times, its retry waits 8000 ms. A new request during that wait loads B at once, and then the old block calls `loadAd` on B a second time. It also fires after `destroyAd`, because the reference is not cleared, so a destroyed ad is asked to load again.

The failure count also carries over. It is documented as the consecutive failures since the last successful load, and it feeds the delay formula. In the same example, B's first failure makes the count 4 and waits 16000 ms, although B has failed only once. I want a new request to start its own count, so the same failure gives 1 and a wait of 2000 ms. The formula itself stays as it is, including the cap at 2 to the power 6.

I need to know which ad a callback belongs to. The callbacks receive a `MaxAd`, which does not lead back to the `MaxInterstitialAd` that loaded it, so comparing inside the existing methods does not work. A small private listener created per ad, holding its source, answers the question directly: it is current exactly when its source is the stored reference.

I could move all the handling into that per-ad listener and stop the outer class being a listener at all. I prefer not to. The class is public and other code may use it as a `MaxAdListener`, so the existing methods stay the place where events are handled, and `AdCallbacks` only decides whether an event gets there. That keeps the new class thin and avoids two versions of the same behaviour.

For a replaced ad most events can simply be dropped. Two cannot: being closed and failing to display are the points where an ad that was left on screen is finished, and nobody else holds it any more. In those two cases the listener destroys its own source. A late load success from a replaced ad no longer reaches the load listener, which is right, since the main activity keeps such a listener and would otherwise hear about an ad that the shared object cannot show.

When a new request arrives, the old ad should normally be destroyed on the spot, but not while the user is looking at it. I therefore track `adShowing`, set just before `showAd` rather than on the displayed callback, so the short gap between the two is covered as well. It goes back to false when display fails and whenever the ad is released. If it is set, `loadInterstitial` only lets go of the ad; otherwise it goes through `destroyAd`.

`destroyAd` now clears the stored reference and cancels the pending retry before destroying. Clearing first means that any callback arriving during the destroy is already treated as belonging to an old ad. It also means the object no longer keeps hold of a finished ad, which was built with an activity and probably keeps it reachable. An explicit `destroyAd` while an ad is on screen still destroys it, as it does now; only replacement spares it.

Since the reference can now be empty after use, the forced `!!` in the display failure path and in the retry has to become a safe call. Through `AdCallbacks` the display failure path always has a current ad, but the method is public, and a direct call with nothing stored should do nothing rather than crash.

Cancelling a retry needs one handler that both posts and removes. The present `Handler()` belongs to whichever thread delivers the callback, so I use a single one on the main looper instead. The SDK probably delivers these callbacks on the main thread anyway, so I expect no practical difference there. I make it lazy because a plain unit test reads `isAdReady` on the shared instance, and constructing that instance should not start to need a working looper. `cancelRetry` touches the handler only when something was posted, for the same reason.

Revenue is the one event that must not be filtered. An impression paid on an ad that has since been replaced is still income, so the revenue listener stays the outer object for every ad. Putting it behind the same check would quietly lose data, and I state this in the class comment so that nobody tidies it into `AdCallbacks` later.

Tests should pin down the overlaps. With A showing and B requested, closing A must destroy A and leave B stored; with A merely loaded, requesting B must destroy A at once. After three failures and a new request, advancing the clock past 8000 ms must give no extra load, and the next failure must schedule a retry at 2000 ms. After `destroyAd`, no pending retry may run. Finally, a revenue callback from a replaced ad must still be passed on.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared MAX interstitial: loadInterstitial creates and loads it with this object as ad
- * and revenue listener, and the SDK callbacks drive the rest. A successful load resets the failure
+ * Keeps one shared MAX interstitial: loadInterstitial creates and loads it in place of any earlier
+ * one. AdCallbacks passes on the SDK callbacks of the current ad only, while this object hears the
+ * revenue of every ad, replaced or not. A new request or a successful load resets the failure
  * count and tells the optional AdLoadedListener; failed loads retry after a growing delay; closing
  * the ad destroys it. Showing and isAdReady also need the loadad flag from Facebook's bean. Each
  * paid impression is sent to FbEvent as a Bundle.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.android.support.link.Facebook
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -27,9 +29,14 @@
     private var interstitialAd: MaxInterstitialAd? = null
     /**
      * Consecutive load failures since the last successful load; sets the retry delay and is reset
-     * to 0 in onAdLoaded.
+     * to 0 in onAdLoaded and by each loadInterstitial.
      */
     private var failureCount = 0
+    /** True from showAd until the ad is closed, fails to display or is released. */
+    private var adShowing = false
+    private var pendingRetry: Runnable? = null
+    // Lazy, so that creating the shared instance does not need a Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private var adLoadedListener: AdLoadedListener? = null
 
     companion object {
@@ -52,9 +59,9 @@
     override fun onAdDisplayed(ad: MaxAd) = Unit
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // A failed display starts a fresh load on the same ad object, so loadInterstitial must
-        // have run before.
-        interstitialAd!!.loadAd()
+        // A failed display starts a fresh load on the same ad object, if there still is one.
+        adShowing = false
+        interstitialAd?.loadAd()
     }
 
     override fun onAdClicked(ad: MaxAd) = Unit
@@ -73,25 +80,77 @@
         val delay =
             TimeUnit.SECONDS.toMillis(2.0.pow(kotlin.math.min(6, failureCount).toDouble()).toLong())
 
-        // Handler() uses the calling thread's Looper, so the retry runs on the thread that
-        // delivered this callback.
-        Handler().postDelayed({
-            interstitialAd!!.loadAd()
-        }, delay)
+        // At most one retry is pending; it runs on the main thread.
+        cancelRetry()
+        val retry = Runnable { interstitialAd?.loadAd() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun loadInterstitial(activity: Activity?) {
         // Each call builds a new ad object tied to the given activity and replaces the stored
-        // reference.
-        interstitialAd = MaxInterstitialAd(StringFog.decrypt(byteArrayOf(), byteArrayOf()), MusicApp.appLovinSdk, activity)
-        interstitialAd!!.setListener(this)
-        interstitialAd?.setRevenueListener(this)
+        // one. An ad still on screen is only let go; its AdCallbacks destroys it once it closes.
+        if (adShowing) releaseAd() else destroyAd()
+        failureCount = 0
 
-        interstitialAd!!.loadAd()
+        val newAd = MaxInterstitialAd(StringFog.decrypt(byteArrayOf(), byteArrayOf()), MusicApp.appLovinSdk, activity)
+        interstitialAd = newAd
+        newAd.setListener(AdCallbacks(newAd))
+        newAd.setRevenueListener(this)
+
+        newAd.loadAd()
     }
 
     fun destroyAd() {
-        interstitialAd?.destroy()
+        val ad = interstitialAd
+        releaseAd()
+        ad?.destroy()
+    }
+
+    /** Forgets the current ad and its pending retry without destroying the ad. */
+    private fun releaseAd() {
+        cancelRetry()
+        interstitialAd = null
+        adShowing = false
+    }
+
+    /**
+     * Listener of a single ad object. Events reach the outer class only while that ad is the
+     * current one; a replaced ad is destroyed when its display ends.
+     */
+    private inner class AdCallbacks(private val source: MaxInterstitialAd) : MaxAdListener {
+
+        private val isCurrent: Boolean
+            get() = source === interstitialAd
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (isCurrent) this@MaxOpenInterstitial.onAdLoaded(ad)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            if (isCurrent) this@MaxOpenInterstitial.onAdDisplayed(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            if (isCurrent) this@MaxOpenInterstitial.onAdDisplayFailed(ad, error) else source.destroy()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            if (isCurrent) this@MaxOpenInterstitial.onAdClicked(ad)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            if (isCurrent) this@MaxOpenInterstitial.onAdHidden(ad) else source.destroy()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (isCurrent) this@MaxOpenInterstitial.onAdLoadFailed(adUnitId, error)
+        }
     }
 
     fun showInterstitial() {
@@ -99,6 +158,7 @@
         // Does nothing when loadad is off, no ad was created, or the ad is not ready yet.
         if (config.loadad && interstitialAd != null) {
             if (interstitialAd!!.isReady) {
+                adShowing = true
                 interstitialAd!!.showAd()
             }
         }
